An exhibit page only has text for exhibit and topic assets; any other asset type reaches the web view with null content. Code that opens the page should be able to supply text to show when the asset has none, without affecting existing callers.

The page chooses its text purely from the asset: an ExhibitAsset gives its raw content, a TopicAsset gives its content, and for everything else the local content variable keeps its initial null and goes to setContent like that. The same happens if one of the two known types returns null from its getter. The code that creates the fragment may well have something sensible to show in these cases, but newInstance takes only the navigation item and the asset, so there is no way to hand that text over.

I add a three-argument newInstance that builds on the existing one and puts the text into the same arguments bundle. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, while arguments survive that. I also prefer this to hardcoding a placeholder in onCreateView, since only the caller knows what suits the asset. The pager that creates these pages passes two arguments, so that signature has to stay.

The supplied text is strictly a fallback, used only when content is still null after the type checks. Take an asset of some other type and the fallback "Opening hours": today setContent receives null, and afterwards it receives "Opening hours". An ExhibitAsset whose raw content is "Hall 3" still shows "Hall 3", whatever fallback comes with it. An empty string counts as content and is left alone, because an asset may be blank on purpose. With no fallback, getString returns null for the missing key, so the two-argument route still passes null.

The comment about other asset types getting null content has to change with this. Tests should pin down four cases: another type with a fallback, another type without one, an exhibit with both its own text and a fallback, and a fallback that survives recreation of the fragment. How the web view treats null is a separate question that I leave as it is.

@@ -29,6 +29,9 @@
     /** Key to fetch asset argument. */
     private static final String KEY_ASSET = "key_asset";
 
+    /** Key to fetch optional fallback content argument. */
+    private static final String KEY_FALLBACK_CONTENT = "key_fallback_content";
+
     public static ExhibitFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
                                               @NonNull BaseAsset asset) {
         Debug.v();
@@ -37,6 +40,15 @@
         args.putParcelable("key_navigation_item_asset", navigationItemAsset);
         args.putParcelable(KEY_ASSET, asset);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Creates a fragment that shows fallbackContent if the asset has no content of its own. */
+    public static ExhibitFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
+                                              @NonNull BaseAsset asset,
+                                              @Nullable String fallbackContent) {
+        ExhibitFragment fragment = newInstance(navigationItemAsset, asset);
+        fragment.getArguments().putString(KEY_FALLBACK_CONTENT, fallbackContent);
         return fragment;
     }
 
@@ -65,11 +77,15 @@
 
         String content = null;
         // An ExhibitAsset supplies its raw content and a TopicAsset its content. Any other asset
-        // type is passed to the web view with null content.
+        // type, or an asset whose content is null, gets the fallback content, which may be null.
         if (mAsset instanceof ExhibitAsset) {
             content = ((ExhibitAsset) mAsset).getRawContent();
         } else if (mAsset instanceof TopicAsset) {
             content = ((TopicAsset) mAsset).getContent();
+        }
+        Bundle bundle = getArguments();
+        if (content == null && bundle != null) {
+            content = bundle.getString(KEY_FALLBACK_CONTENT);
         }
 
         contentWebView.setContent(mAsset, content);
